The prerequisites view test only ever runs its checks on one node, and its fake checks can report nothing but the first node they are given. A cluster check that passes on one node and fails on another is therefore never exercised, although that is exactly when forward must stay locked. Please cover two-node runs: one where a single check fails on the second node only, and one where each check fails on a different node. Both should expect the same lock calls, and the same unlock after Ignore All, as the single-node case, which must stay.

The test builds its checks through a small helper that takes a name and a single boolean. That boolean decides everything: the overall status is SUCCESSFUL or VERIFICATION_FAILED, and one node result is added for nodes[0]. Any further node in the array is silently left without a result. The scenario then hands PrereqChecker an array holding only node1, so the limitation never shows, but it also means the helper cannot describe a mixed outcome at all.

The mixed outcome is what matters for a cluster. If something between the checker and the view looked only at the first node's result, the present test would still pass, because the failing node and the first node are the same one. A regression of that sort would let a user move forward past a failed check on the second node. I want a case in which the first node is healthy and the failure sits elsewhere.

Simply passing two nodes to the existing helper does not get there. With node1 and node2, check("Swap", false) gives a VERIFICATION_FAILED set with one failing result for node1 and nothing for node2, and check("Memory", true) gives a SUCCESSFUL set with one passing result for node1. The second node is never mentioned in either, so the run would be a single-node run with a longer array.

The helper should therefore take the names of the nodes on which the check fails, instead of a flag. Called as check("Swap", "node2") on node1 and node2, it yields VERIFICATION_FAILED, a passing result for node1 with "yes" against "yes", and a failing result for node2 with "yes" against "no". Called as check("Memory") it names no failing node, so both nodes pass and the set is SUCCESSFUL. The varargs form keeps a passing check short to write and makes the failing one say where it fails.

The single-node case has to keep its meaning. check("Swap", "node1") on node1 alone produces the same status and the same one failing result as the boolean false does today, and check("Memory") matches the boolean true. I considered keeping the boolean and adding a second helper for mixed results, but then two fixtures would build nearly the same result set, and the old one would still ignore later nodes.

The overall status has to be known before any node result is added, since it goes into the VerificationResultSet constructor. I derive it from whether the failing names and the given nodes have anything in common, which Collections.disjoint answers directly. Comparing against the nodes actually passed, and not just asking whether any failing name was supplied, keeps status and node results consistent: if perform is ever called with node1 only, a check that fails on node2 reports SUCCESSFUL with one passing result. An empty node array, which today would fail on nodes[0], would give a SUCCESSFUL set with no results; no case here uses one.

The rest of the scenario is the same for every layout: the view setup, the comparison of recorded calls and the click on Ignore All. I would rather share that than copy it, so the existing body becomes a private method taking the nodes and the tasks, and each test is one call to it. The existing test keeps its name and its 20000 millisecond timeout, and the new ones get the same timeout. The method can pass its tasks straight to Arrays.asList, which still gives setTasks a list of VerificationTask.

Two new cases seem enough. In the first, Memory passes everywhere and Swap fails on node2 only, which catches logic that looks at the first node. In the second, Memory fails on node1 and Swap on node2, so neither check passes everywhere and neither fails everywhere, which catches logic that demands a failure on all nodes. Both expect "all true", "all true", "BACKWARD false" before the click, with "FORWARD false" as the last entry after it. I leave out a case where every check passes, because these lines do not establish what the view records then, and guessing at it would pin the wrong thing.

One thing needs checking when the cases run together. PrereqChecker.getInstance() probably returns the same checker each time, so an earlier view may still be attached to it. Each run builds its own view and its own list of recorded calls, so a leftover view should write only to its own list. Whether setTasks clears whatever Ignore All leaves in the checker is worth confirming, since the order of the tests should not matter.

Some comments stop being true and have to follow. The header speaks of one passing and one failing check, the helper's description says it reports on the first node only, and the notes beside the verification name node1 and blame Swap. They should describe the given nodes and a failed check in general terms.

@@ -1,7 +1,8 @@
 /*
  * Drives a PrereqGUI view through INIT and LOAD on the Swing event thread, using a FlowControl
- * that records each call as text. It then runs the shared PrereqChecker over one passing and one
- * failing check and compares the recorded lock calls. The view is handed back from the event
+ * that records each call as text. It then runs the shared PrereqChecker over two checks, on one
+ * node or on two, where at least one check fails on at least one node, and compares the
+ * recorded lock calls. The view is handed back from the event
  * thread through a one-element array. Clicking the first check box found in the view must end with
  * forward unlocked.
  */
@@ -14,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -37,17 +39,24 @@
 public class PrereqGUITest
 {
   /**
-   * Builds a task whose perform reports on the first node only: a SUCCESSFUL set with a passing
-   * node result, or a VERIFICATION_FAILED set with a failing one.
+   * Builds a task whose perform reports on every node it is given. A node named in failingNodes
+   * gets a failing result, any other node a passing one. The set is VERIFICATION_FAILED when at
+   * least one of the given nodes fails, and SUCCESSFUL otherwise.
    */
-  private static VerificationTask check(String name, final boolean passes)
+  private static VerificationTask check(String name, final String... failingNodes)
   {
     return new VerificationTask(name, name)
     {
       public VerificationResultSet perform(String[] nodes)
       {
-        VerificationResultSet resultSet = new VerificationResultSet(passes ? OverallStatus.SUCCESSFUL : OverallStatus.VERIFICATION_FAILED);
-        resultSet.addNodeResult(nodes[0], passes, new VerificationResult("yes", passes ? "yes" : "no"));
+        List<String> failing = Arrays.asList(failingNodes);
+        boolean allPass = Collections.disjoint(failing, Arrays.asList(nodes));
+        VerificationResultSet resultSet = new VerificationResultSet(allPass ? OverallStatus.SUCCESSFUL : OverallStatus.VERIFICATION_FAILED);
+        for (String node : nodes)
+        {
+          boolean passes = !failing.contains(node);
+          resultSet.addNodeResult(node, passes, new VerificationResult("yes", passes ? "yes" : "no"));
+        }
         return resultSet;
       }
     };
@@ -55,6 +64,29 @@
 
   @Test(timeout = 20000)
   public void failedChecksLockForwardUntilIgnored() throws Exception
+  {
+    assertForwardLockedUntilIgnored(new String[] { "node1" }, check("Memory"), check("Swap", "node1"));
+  }
+
+  @Test(timeout = 20000)
+  public void failureOnSecondNodeLocksForwardUntilIgnored() throws Exception
+  {
+    // The first node passes everything, so its results alone would not lock forward.
+    assertForwardLockedUntilIgnored(new String[] { "node1", "node2" }, check("Memory"), check("Swap", "node2"));
+  }
+
+  @Test(timeout = 20000)
+  public void failuresOnDifferentNodesLockForwardUntilIgnored() throws Exception
+  {
+    // Each check passes on one node and fails on the other.
+    assertForwardLockedUntilIgnored(new String[] { "node1", "node2" }, check("Memory", "node1"), check("Swap", "node2"));
+  }
+
+  /**
+   * Loads a new view, runs the tasks on the nodes and expects forward to stay locked until Ignore
+   * All is clicked. At least one task must fail on one of the nodes.
+   */
+  private static void assertForwardLockedUntilIgnored(String[] nodes, VerificationTask... tasks) throws Exception
   {
     // Skipped where no display exists, because the view builds real Swing components.
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -107,11 +139,11 @@
       }
     });
     final PrereqGUI view = views[0];
-    // The checks run on node1 from the test thread: Memory passes and Swap fails.
-    PrereqChecker.getInstance().setTasks("Checks", new String[] { "node1" }, Arrays.asList(check("Memory", true), check("Swap", false)));
+    // The checks run on the given nodes from the test thread.
+    PrereqChecker.getInstance().setTasks("Checks", nodes, Arrays.asList(tasks));
     PrereqChecker.getInstance().verify();
     // Two full locks, then only BACKWARD unlocked; FORWARD is never unlocked at this point,
-    // because Swap failed.
+    // because a check failed on at least one node.
     assertEquals(Arrays.asList("all true", "all true", "BACKWARD false"), locks);
 
     // Ignore All lets the flow go forward
